Loading the motion-detection area does not always end in an outcome the user can see. If the device service answers without area data, or with area text that is not valid Base64, the query neither shows a grid nor reports a failure, and the exception escapes the presenter. A query that finishes without any answer, remote or local, leaves the loading state up for good. Every finished query should end in either the loaded area or the existing query-failed state, for both sources, so the user can retry. Valid answers must load exactly as they do today, and saving must not change.

Both query paths start with `showLoading()`, so the screen owes the user an ending: either `onAreaLoaded` or `onQueryAreaFailed`. I want to know whether every way a query can finish leads to one of those two calls. At present it does not, and the gaps differ between the remote and the local branch, because each branch has its own anonymous `DefaultObserver`.

The remote observer does all its work inside `onNext`. It assigns `queryMotionDetectAreaResp.data` to a non-null `QueryMotioDetectAreaInfo`, copies the height and width into presenter fields, and calls `Base64.decode(de.getArea(), 0)` as an argument of `onAreaLoaded`. Nothing there allows for a missing part. If `data` or the area text is null, or if the text is malformed, an exception is thrown before the view is called.

It is tempting to assume that the `onError` next to it would catch this, but it does not. RxJava routes failures from the source and from operators to `onError`, whereas an exception thrown by the observer's own `onNext` goes back up to whoever is delivering the item. Behind `Utils.applySchedulers()` that is probably a scheduler worker, so the likely result is an uncaught exception rather than the failed state.

The second gap exists in both branches. Each `onComplete` is empty, so a source that completes without emitting anything calls nothing on the view after `showLoading()`. The local branch does handle an empty `Optional` by calling `onQueryAreaFailed()`, but that covers an item that holds no value, not the absence of an item.

Three inputs show the difference on the remote side. With area text "AQ==", width 22 and height 18, the present code calls `onAreaLoaded` with one byte of value 1, then 22 and 18, and the new code makes the same call with the same arguments. With area text "A", which is not a complete Base64 group, `Base64.decode` throws `IllegalArgumentException` out of `onNext` today; afterwards the view gets `onQueryAreaFailed()`. A null `data` takes the same route to the failed state.

The smallest remedy would be a try block around the remote `onNext` body plus a flag in each of the two observers. I decide against it because the rule about what counts as an outcome would then be written twice, and the two observers already differ in what they check. The only real difference between the branches is how a grid is read out of the answer, so that is the only part I want each branch to supply.

So I introduce one abstract inner observer, `AreaQueryObserver`, that owns the reporting, and a small `AreaGrid` holder for the bytes, the width and the height. Each branch overrides `readGrid`, which returns null when the answer contains nothing that can be shown. `onNext` turns null into `onQueryAreaFailed()` and anything else into `onAreaLoaded`, and `onError` keeps reporting a failed query as both observers do now.

Another option is to map both sources to a common type with an Rx operator and let a mapping exception arrive through `onError`. That would work for the remote call, but it means changing the observable that goes into `subscribe(query, ...)`, and I would still need the check for an empty completion. Working at the observer level leaves both subscriptions as they are: the remote one still goes through `compose(Utils.applySchedulers())`, and the local one still goes through the presenter's `subscribe`.

For the empty completion, the observer remembers in `answered` whether an item has arrived. `onComplete` reports a failure only when none has. The flag is set at the start of `onNext`, before the grid is read, so an answer that is rejected there is not reported as failed a second time when the source completes. Each query creates its own observer, so the flag needs no reset when the user retries.

I keep the catch narrow. `Base64.decode` signals bad input with `IllegalArgumentException`, and that is the only exception I convert, with a stack trace so the cause is not lost. Missing `data` and missing area text are handled by explicit null checks. Catching every `RuntimeException` around `readGrid` would be shorter, but it would also present programming mistakes as a failed query. The call to `onAreaLoaded` stays outside the catch for the same reason: an error in the view should not look like a bad answer from the device.

On the local side, an empty `Optional` still leads to `onQueryAreaFailed()`, and a stored result still passes `columnNum` as the width and `rowNum` as the height. A 22×18 grid therefore arrives as 22 and then 18, as before. I add one check there, for a result whose `mapArray` is null, since it has no more to draw than an empty `Optional` has. I do not compare the byte count with the grid size in either branch, because nothing here states how cells are packed into bytes, and a wrong guess would reject areas that load today.

With the grid travelling as one value, the presenter's `width` and `height` fields lose their purpose. They are private, and the remote callback writes them only to pass them straight on to `onAreaLoaded`, so I remove them. The header comment says that the remote query stores the size there, so it has to change. The comment on `loadCachedMotionArea` also stops being true, since it says that only the local branch depends on what the answer holds.

The activity calls `queryMotionArea` when it loads the area and again from its retry layout, with the serial, the channel and `local`. That signature stays the same, and no view callback is added. The visible change is that the failed state now appears where the screen used to keep loading or an exception escaped, and the retry layout is probably what that state shows.

Tests should drive each source with a fake view and pin the calls that follow `showLoading()`. For the remote side I want a valid answer, a null `data`, a null area, malformed text and an empty completion; for the local side, a stored 22×18 result, an empty `Optional` and an empty completion. Each should produce exactly one outcome call. The malformed case should also complete after its item, because that is where a flag set too late would report the failure twice.

@@ -2,9 +2,9 @@
  * Loads and saves the motion-detection area grid of one device channel and reports each outcome to
  * the view. Each public method branches on `local`: the remote branch goes through `deviceBiz` and
  * moves the area as Base64 text, and the local branch goes through `DeviceBindStatusApi` and moves
- * raw bytes plus column and row counts. The remote query stores the grid size it receives in
- * `width` and `height`. The inner task fetches a camera snapshot bitmap from the image cache,
- * trying a second time if the first try finds nothing.
+ * raw bytes plus column and row counts. Both queries report through one kind of observer, which
+ * treats an answer without a readable grid as a failed query. The inner task fetches a camera
+ * snapshot bitmap from the image cache, trying a second time if the first try finds nothing.
  */
 package com.hikvision.hikconnect.devicesetting.area
 
@@ -34,8 +34,6 @@
      */
     private val view: AreaDrawingContract.View
     private val deviceBiz: IDeviceBiz?
-    private var height: Int = 0
-    private var width: Int = 0
 
     /**
      * Callable so the snapshot can be loaded by an executor; `call` sleeps for up to a second, so
@@ -87,6 +85,45 @@
     }
 
 
+    /**
+     * Area bytes with the grid size they belong to, whichever source they came from.
+     */
+    private class AreaGrid(val cells: ByteArray, val width: Int, val height: Int)
+
+    /**
+     * Reports a query to the view for both sources, so that `showLoading` is followed by
+     * `onAreaLoaded` or `onQueryAreaFailed` once the source has finished.
+     */
+    private abstract inner class AreaQueryObserver<T : Any> : DefaultObserver<T>() {
+        private var answered: Boolean = false
+
+        /**
+         * Returns null when the answer holds no grid that can be shown.
+         */
+        abstract fun readGrid(result: T): AreaGrid?
+
+        override fun onNext(result: T) {
+            this.answered = true
+            val grid = this.readGrid(result)
+            if (grid != null) {
+                this@AreaDrawingPresent.view.onAreaLoaded(grid.cells, grid.width, grid.height)
+            } else {
+                this@AreaDrawingPresent.view.onQueryAreaFailed()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            this@AreaDrawingPresent.view.onQueryAreaFailed()
+        }
+
+        override fun onComplete() {
+            // A source that ends without any answer would otherwise leave the loading state up.
+            if (!this.answered) {
+                this@AreaDrawingPresent.view.onQueryAreaFailed()
+            }
+        }
+    }
+
     init {
         this.view = view
         this.deviceBiz = BizFactory.create(IDeviceBiz::class.java) as IDeviceBiz
@@ -103,23 +140,21 @@
             this.view.showLoading()
             this.deviceBiz!!.queryMotionDetectArea(deviceId, channelNo).compose(
                 Utils.applySchedulers()
-            ).subscribe(object : DefaultObserver<QueryMotionDetectAreaResp>() {
-                override fun onNext(queryMotionDetectAreaResp: QueryMotionDetectAreaResp) {
+            ).subscribe(object : AreaQueryObserver<QueryMotionDetectAreaResp>() {
+                override fun readGrid(result: QueryMotionDetectAreaResp): AreaGrid? {
+                    val info: QueryMotioDetectAreaInfo = result.data ?: return null
+                    val area = info.getArea() ?: return null
                     // The response carries the grid size and a Base64 area string. Flag 0 is
-                    // `Base64.DEFAULT`, so for example "AQ==" becomes one byte of value 1 before
-                    // it is handed to the view.
-                    val de: QueryMotioDetectAreaInfo = queryMotionDetectAreaResp.data
-                    this@AreaDrawingPresent.height = de.getHeight()
-                    this@AreaDrawingPresent.width = de.getWidth()
-                    this@AreaDrawingPresent.view
-                        .onAreaLoaded(Base64.decode(de.getArea(), 0), this@AreaDrawingPresent.width, this@AreaDrawingPresent.height)
-                }
-
-                override fun onError(e: Throwable) {
-                    this@AreaDrawingPresent.view.onQueryAreaFailed()
-                }
-
-                override fun onComplete() {}
+                    // `Base64.DEFAULT`, so for example "AQ==" becomes one byte of value 1.
+                    // Malformed text makes `decode` throw, which counts as no grid.
+                    val cells = try {
+                        Base64.decode(area, 0)
+                    } catch (e: IllegalArgumentException) {
+                        e.printStackTrace()
+                        return null
+                    }
+                    return AreaGrid(cells, info.getWidth(), info.getHeight())
+                }
             })
         }
     }
@@ -159,34 +194,24 @@
     }
 
     /**
-     * Unlike the remote branch, success here depends on the Optional holding a value. An empty
-     * result is reported the same way as an error.
+     * The Optional is empty when there is no stored copy. That leaves no grid to show, so it is
+     * reported the same way as an error.
      */
     private fun loadCachedMotionArea(deviceId: String, channelNo: Int) {
         this.view.showLoading()
         val query = DeviceBindStatusApi.getMotionArea(deviceId, channelNo).rxGet()
         subscribe(
             query,
-            object : DefaultObserver<Optional<MotionAreaResult>>() {
-                override fun onNext(motionAreaResultOptional: Optional<MotionAreaResult>) {
-                    if (motionAreaResultOptional.isPresent) {
-                        // The stored result gives its column count as the width and its row count
-                        // as the height, so a 22×18 grid arrives as `onAreaLoaded(mapArray, 22,
-                        // 18)`.
-                        this@AreaDrawingPresent.view.onAreaLoaded(
-                            motionAreaResultOptional.get().mapArray,
-                            motionAreaResultOptional.get().columnNum, motionAreaResultOptional.get().rowNum
-                        )
-                    } else {
-                        this@AreaDrawingPresent.view.onQueryAreaFailed()
+            object : AreaQueryObserver<Optional<MotionAreaResult>>() {
+                override fun readGrid(result: Optional<MotionAreaResult>): AreaGrid? {
+                    if (!result.isPresent) {
+                        return null
                     }
-                }
-
-                override fun onError(t: Throwable) {
-                    this@AreaDrawingPresent.view.onQueryAreaFailed()
-                }
-
-                override fun onComplete() {
+                    val stored = result.get()
+                    val cells = stored.mapArray ?: return null
+                    // The stored result gives its column count as the width and its row count as
+                    // the height, so a 22×18 grid arrives as `onAreaLoaded(mapArray, 22, 18)`.
+                    return AreaGrid(cells, stored.columnNum, stored.rowNum)
                 }
             })
     }
